When a group list passed to the customer-progress adapter contains a null entry, the adapter keeps it, counts it as a row, and the list crashes once that row is drawn. Null groups should be dropped so that the remaining groups still display.

The adapter copies incoming groups into its own customerInfoVOList. setData clears the list and calls addAll. addData calls addAll. A null argument is already handled in both methods, but null elements inside the list are not. They go in with everything else, so getCount reports them as rows. When getView reaches such a position, it reads customerInfoVOList.get(position).timeGroup and throws a NullPointerException, which takes the whole screen down instead of only hiding one bad group. The groups come from a fragment that builds beanList and passes it to addData. A single missing record there, from parsing or from grouping, is enough to trigger this.

I want to filter once, when the data comes in, rather than guard inside getView. If getView skipped the null, the row would still be counted and would appear as an empty row with stale recycled text. getItem would also keep handing out null. Filtering at the entry point keeps getCount, getItem and getView consistent. Both setData and addData need the same treatment. I put the copy loop in one private helper, called from both while the lock is held, so the two paths cannot drift apart. The helper also takes over the existing null-list check, so a null argument still clears the list in setData and appends nothing in addData. notifyDataSetChanged is still called in both cases. The field comment says incoming lists are copied with addAll, which will no longer be accurate, so I update it.

For example, addData with [a, null, b] today gives a count of 3, and drawing position 1 crashes. With the filtering, the count is 2 and b sits at position 1. setData(null) and addData(null) behave as before. A list without nulls is copied in the same order as addAll would copy it. A test should check that nulls are dropped on both paths, that order is preserved, and that setData still replaces earlier data.

@@ -28,8 +28,8 @@
 public class CustomerProgressGroupListAdpter extends BaseAdapter {
 
     /**
-     * Owned by the adapter. Incoming lists are copied in with addAll, so the caller's list object
-     * is never kept.
+     * Owned by the adapter. Incoming lists are copied in element by element, skipping null
+     * entries, so the caller's list object is never kept and every row has a group record.
      */
     List<MyCustomerProgressBean> customerInfoVOList = new ArrayList<>();
     Context context;
@@ -50,9 +50,7 @@
             // Clearing comes first, so a null argument leaves the list empty and the view shows no
             // rows.
             customerInfoVOList.clear();
-            if (list != null) {
-                customerInfoVOList.addAll(list);
-            }
+            appendGroups(list);
             notifyDataSetChanged();
         }
     }
@@ -62,11 +60,24 @@
      */
     public void addData(List<MyCustomerProgressBean> list) {
         synchronized (this) {
-            if (list != null) {
-                // A null argument appends nothing, but the list is still refreshed.
-                customerInfoVOList.addAll(list);
+            // A null argument appends nothing, but the list is still refreshed.
+            appendGroups(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the groups of the given list in order, skipping null entries that getView could not
+     * bind. Callers hold the adapter's lock.
+     */
+    private void appendGroups(List<MyCustomerProgressBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MyCustomerProgressBean bean : list) {
+            if (bean != null) {
+                customerInfoVOList.add(bean);
             }
-            notifyDataSetChanged();
         }
     }
 
